A deal keeps everything about its two sides in separate aggressor and non-aggressor members. Code that works for one side at a time, such as a report row for the taker, or that wants the buyer or the seller, has to choose between the two getters by hand for each value. That is repetitive, and one swapped branch silently reports the wrong counterparty. Let callers ask a deal for a side's order, node, encoded ID, allocation instruction, direction, properties, participant info and financials by saying which side they mean. Existing members, callers and implementers must keep working unchanged.

The Deal contract names its sides in the method names. There is a getNonAggressorNode and a getAggressorNode, a getter for each side's properties, and a getMakerFinancials beside a getTakerFinancials. That reads well when the caller knows at the time of writing which side it wants. It reads badly when the side is a value the caller holds at run time, because a method name cannot be chosen by a variable.

The need is real in the program. TR2000Model holds a taker flag on its row and picks between getAggressorInfo and getNonAggressorInfo with a conditional before it asks for the user. A second value for the same row would need the same conditional again, and nothing ties the two together. If one of them has its branches the wrong way round, it still compiles, since both getters of a pair return the same type.

Buyer and seller are the same problem one step further on. The only direction a deal carries here is isAggressorBuying, so finding the buyer's node means reading that flag and then choosing a node getter. Finding out whether the non-aggressor buys means negating the flag. Neither is hard, but each caller has to work it out afresh and a slip is easy to miss in review.

I want one argument that names the side, read the same way everywhere: true is the aggressor, false is the non-aggressor. A boolean fits because isAggressorBuying already expresses direction relative to the aggressor, and the report's taker flag has the same shape. It also makes the buyer case fall out for free. Passing isAggressorBuying() selects the buying side, and passing its negation selects the selling side, so I do not need a second family of buyer and seller methods.

An enum for the side would be more explicit at the call site. It would also be a new type that every caller has to convert its existing flag into, which brings back the conditional I am trying to get rid of. The cost of the boolean is that a bare true says little on its own, so I name the parameter aggressor throughout and spell out the meaning in the comment on the first lookup.

The other choice is where the bodies live. Plain abstract methods would force DealImpl, and any other implementer, to supply eight new bodies that could only ever say one thing. Default methods in the interface keep implementers compiling as they are and keep the side choice in a single place. This needs a source level of Java 8 or later, which is probably already the case but should be checked in the build settings before merging.

For the names, I avoid overloading what exists. A getFinancials that takes a boolean would sit next to the getFinancials that returns the whole list, and the two mean different things. Overloads can also make method references to the existing getter ambiguous for the compiler. A common getSide prefix, with isSideBuying for the direction, keeps every present call resolving exactly as it does today and groups the lookups together.

Maker and taker need care, since the financials use those words and the rest uses aggressor. The comment above getAggressorProperties calls them the actual taker properties, and the report chooses the aggressor's info when its taker flag is set. So the aggressor is the taker, and getSideFinancials maps true to getTakerFinancials and false to getMakerFinancials. I state that in its comment, because it is the one lookup where the mapping cannot be read from the getter names.

Take a deal whose aggressor node is A, whose non-aggressor node is B, and where isAggressorBuying returns false. Today a caller wanting the buyer must write a conditional on the flag and land on getNonAggressorNode to get B. With the lookup, getSideNode(isAggressorBuying()) passes false and returns B, while the negated argument passes true and returns A, the seller. On the same deal isSideBuying(true) compares true with false and gives false, and isSideBuying(false) compares false with false and gives true.

Edge cases stay small because the lookups hold nothing and decide nothing beyond the side. If an order or an allocation instruction is null on one side, the caller gets that null, just as from the direct getter. Only the getter of the chosen side runs, so asking for the taker's financials never touches the maker's. After a setter has replaced a value, the next lookup goes through the getter again, so there is no copy that could go stale.

I keep this to reading. Setters chosen by a side argument would be symmetrical, but the need I can point to lies with code that reads a finished deal, and populating one side at a time through the named setters is clear enough. The overview comment at the top also needs a sentence, because it sorts members into stored pairs and read-only views after the derived marker, and most of these lookups stand next to the pairs they serve, ahead of that marker, without setters of their own.

A test should build a deal with different values on each side and check, for both arguments, that every lookup returns the same object as the matching named getter. The financials deserve their own assertion, since that is where maker and taker could be swapped. Direction should be checked with isAggressorBuying set both ways, covering all four combinations and confirming that exactly one side buys each time. Moving the report over to getSideInfo is a natural follow-up, but nothing there has to change for this to be useful.

@@ -4,7 +4,10 @@
  * stored state: trade and spot days, symbol, encoded swap spec, currency pair and its inversion
  * flag, room, and each side's order, node, encoded ID, allocation instruction and properties. The
  * financials list and the edge, node and flow lists are stored the same way. Members after the
- * derived marker have no setters and are read-only views. getSummary and format take resolved Node
+ * derived marker have no setters and are read-only views. The getSide members and isSideBuying
+ * have no setters either, wherever they stand: they take the side as an argument, true for the
+ * aggressor and false for the non-aggressor, and have default bodies that only call the getters
+ * naming that side, so implementers need not supply them. getSummary and format take resolved Node
  * objects for both sides rather than keys.
  */
 package com.tallero.deal;
@@ -98,6 +101,21 @@
   public abstract NodePK getNonAggressorNode();
   public abstract void setNonAggressorNode(NodePK node);
 
+  /**
+   * Looks up the order of one side: true selects the aggressor, false the non-aggressor. Passing
+   * isAggressorBuying() therefore selects the buying side, and passing its negation the selling
+   * side. Every other getSide member reads its argument the same way.
+   */
+  public default OrderPK getSideOrder(boolean aggressor)
+  {
+    return aggressor ? getAggressorOrder() : getNonAggressorOrder();
+  }
+
+  public default NodePK getSideNode(boolean aggressor)
+  {
+    return aggressor ? getAggressorNode() : getNonAggressorNode();
+  }
+
   public abstract String getEncodedNonAggressorID();
   public abstract void setEncodedNonAggressorID(String encodedID);
 
@@ -106,6 +124,24 @@
 
   public abstract boolean isAggressorBuying();
   public abstract void setAggressorBuying(boolean buying);
+
+  public default String getSideEncodedID(boolean aggressor)
+  {
+    return aggressor ? getEncodedAggressorID() : getEncodedNonAggressorID();
+  }
+
+  public default PostTradeInstructionPK getSideAllocationInstruction(boolean aggressor)
+  {
+    return aggressor ? getAggressorAllocationInstruction() : getNonAggressorAllocationInstruction();
+  }
+
+  /**
+   * Tells whether the given side is the buyer; for any one deal exactly one of the two sides is.
+   */
+  public default boolean isSideBuying(boolean aggressor)
+  {
+    return aggressor == isAggressorBuying();
+  }
 
   /**
    * Holds several financials entries, whereas getMakerFinancials and getTakerFinancials below each
@@ -150,6 +186,15 @@
   public abstract ImmutableProperties getAggressorProperties();
   public abstract void setAggressorProperties(ImmutableProperties properties);
 
+  /**
+   * Actual properties of one side; the super properties belong to neither side and are not
+   * consulted here.
+   */
+  public default ImmutableProperties getSideProperties(boolean aggressor)
+  {
+    return aggressor ? getAggressorProperties() : getNonAggressorProperties();
+  }
+
   // derived
   public abstract boolean isSpot();
 
@@ -176,6 +221,20 @@
   public abstract DealFinancials getMakerFinancials();
 
   public abstract DealFinancials getTakerFinancials();
+
+  public default ParticipantInfo getSideInfo(boolean aggressor)
+  {
+    return aggressor ? getAggressorInfo() : getNonAggressorInfo();
+  }
+
+  /**
+   * The aggressor is the taker and the non-aggressor the maker, so true gives the taker financials
+   * and false the maker financials.
+   */
+  public default DealFinancials getSideFinancials(boolean aggressor)
+  {
+    return aggressor ? getTakerFinancials() : getMakerFinancials();
+  }
 
   public abstract boolean isClientNearerNonAggressor( int hopDistance );
 
